The game tests check the program's printed scores in only two places: the score for guess #1 (1312) and the one for guess #9 (8888). Every other "Score is" line could be wrong and the codebreaker test would still pass. On the codemaker side, the test checks only that the first game starts with 4444 and ends on 3164. The guess numbering in between, and the count given in "I guessed correctly in", are never looked at. The tests should check every printed score against the independent scoring rule, and check that the computer's first game is reported honestly.

The codebreaker test types a scripted session and then checks the captured screen with a handful of containsString assertions. Two of them hold scores: "Guess  #1 is 1312   Score is 13" and "Guess  #9 is 8888   Score is 00". The second game scores ten 8888 guesses against 1123, so it prints guess lines #1 to at least #9 for that game. Only the last of those is checked, and the winning line of the first game is not checked at all. A scoring bug that only shows up on some guesses, or one that counts the same colour match twice, would slip through.

The test class already has an independent scorer, the private score helper, which the codemaker test uses to answer the computer truthfully. The obvious step is to run every printed score through it. I scan the screen with a regular expression for "Guess +#n is gggg +Score is ss", compare ss with score(secret, gggg) for each match, and count the matches. Allowing one or more spaces keeps the pattern working if a two-digit guess number is printed with less padding. Matching the capital G keeps it off "First guess?" and off the codemaker's "My guess" lines.

Checking each score with its own containsString line would be the other way the test already suggests. That would mean writing out every expected score by hand, which is exactly the duplication the helper exists to avoid. It would also still miss any line nobody thought to list. The scan checks whatever the program actually prints.

For example, 1312 against 1123 has one exact match. The shared-digit total is 2 for 1, 1 for 2 and 1 for 3, so 4, and the helper gives "13". That matches the existing assertion. For 8888 against 1123 there are no exact or shared digits, so "00". If the first game prints its winning line in the same format, 1123 against itself gives "40", which the scan also accepts. All guesses in that test are scored against 1123. The rejected random code 1239 only leads to an error message, so the same secret is right for every match.

A scan that finds nothing would prove nothing, so the helper returns how many lines it checked, and the test requires at least 10. The assertions already present show that guess #1 of the first game is printed and that guess #9 of the second is printed. That implies guesses #1 to #8 of the second game are printed too, which makes ten lines. The check therefore fails if the pattern ever stops matching the output.

The codemaker test has a similar gap. It checks that guess #1 is 4444 and that a guess of 3164, with its score prompt, is directly followed by "Congratulations to me! I guessed correctly in ". It never checks that the guesses in between are numbered 1, 2, 3 without a gap or repeat. It also never checks that the number following "correctly in" agrees with how many guesses were actually asked. A counter off by one in the program would go unnoticed.

So I add a second helper. It cuts the screen at the first "Congratulations to me!" and walks every "My guess +#n is: gggg." before that point. It asserts that the n values run 1, 2, 3 in order and that the last gggg is the secret. It then reads the digits after "I guessed correctly in " and asserts that they equal the number of guesses walked.

Cutting at the congratulation keeps the second game out of the check. The second game starts its numbering again at #1 with 1111 and ends in the contradiction message. The reply lambda stops scoring once "Congratulations" is on screen, so everything before the cut is the truthful first game. This relies on the count being printed as digits right after "correctly in ", which is probably how the message reads. If it is not, the find assertion fails loudly rather than passing silently.

The changes stay within this test class. There are two new static imports from org.junit.Assert, two imports from java.util.regex, two private helpers placed after score, one new assertion in each test, and a header comment extended to describe the new checks. No existing assertion is loosened. The scripted input and the reply lambda stay exactly as they are, so the sessions the tests play do not change.

@@ -2,10 +2,18 @@
  * Plays whole games through MastermindConApp.main on scripted Terminal input and checks the
  * captured screen. In the codebreaker test the codes and guesses are typed. In the codemaker test
  * Terminal.reply scores the computer's guesses with the score helper until the first game is won.
+ * Every score the program prints for a typed guess is rechecked with the same helper, and the
+ * computer's first game is checked to be numbered without gaps, to end on the secret and to take
+ * as many guesses as the program claims.
  */
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,6 +36,9 @@
       assertThat(screen, containsString("Congratulations! Victory in 2 guesses."));
       // No 8888 guess shares a digit with 1123, so each one scores 00.
       assertThat(screen, containsString("Guess  #9 is 8888   Score is 00"));
+      // Every printed score is rechecked with the score helper. The line for 1312 and the second
+      // game's guesses #1 to #9 must be among them, so at least 10 lines are checked.
+      assertTrue(checkScores(screen, "1123") >= 10);
       assertThat(screen, containsString("here's the secret code: 1123"));
       assertThat(screen, containsString("Error: Bad Random Code"));
       assertThat(screen, not(containsString("not found")));
@@ -52,6 +63,9 @@
       assertThat(screen, containsString("Write down a secret code"));
       assertThat(screen, containsString("My guess  #1 is: 4444."));
       assertThat(screen, containsString("is: 3164. Please enter my score: \nCongratulations to me! I guessed correctly in "));
+      // The first game's guesses run #1, #2, ... without a gap, end on the secret, and their
+      // number is the count the computer claims.
+      checkFirstGame(screen, secret);
       // Once the first game is won, the queued 41 and 31 are both refused for 1111, and 00 is then
       // taken.
       assertThat(screen, containsString("1111. Please enter my score: \nSorry! Invalid response. Please try again: \n"
@@ -75,4 +89,45 @@
                             guess.length() - guess.replace("" + c, "").length());
       return "" + exact + (colors - exact);
    }
+
+   /**
+    * Finds every "Guess  #n is gggg   Score is ss" line on the screen and checks that ss agrees
+    * with the score helper for gggg against the given secret. Returns how many lines were checked.
+    */
+   private static int checkScores(String screen, String secret)
+   {
+      Matcher m = Pattern.compile("Guess +#(\\d+) is (\\d{4}) +Score is (\\d\\d)").matcher(screen);
+      int checked = 0;
+      while(m.find())
+      {
+         assertEquals("score of guess #" + m.group(1) + " (" + m.group(2) + ")",
+                      score(secret, m.group(2)), m.group(3));
+         checked++;
+      }
+      return checked;
+   }
+
+   /**
+    * Walks the computer's guesses up to the first "Congratulations to me!" and checks that they are
+    * numbered 1, 2, 3, ... in order, that the last one is the secret, and that their number is the
+    * count printed after "I guessed correctly in ".
+    */
+   private static void checkFirstGame(String screen, String secret)
+   {
+      int end = screen.indexOf("Congratulations to me!");
+      assertTrue(end >= 0);
+      Matcher claim = Pattern.compile("I guessed correctly in (\\d+)").matcher(screen);
+      assertTrue(claim.find());
+      Matcher m = Pattern.compile("My guess +#(\\d+) is: (\\d{4})\\.").matcher(screen.substring(0, end));
+      int guesses = 0;
+      String last = null;
+      while(m.find())
+      {
+         guesses++;
+         assertEquals(guesses, Integer.parseInt(m.group(1)));
+         last = m.group(2);
+      }
+      assertEquals(secret, last);
+      assertEquals(Integer.parseInt(claim.group(1)), guesses);
+   }
 }
